The profile list shows a delete button on every row, including the active profile's row. Tapping the active row is already ignored, but its delete button stays fully usable. Screens that should not offer deletion of the profile in use need a way to hide that button on the active row only. Existing callers must keep today's behaviour.

Every bind of a row works out `isActive` by comparing the row profile's id with the id of the profile that `selection` loads. That flag already changes the subtitle and is passed into `ProfileItemClickListener`, which drops clicks on the active row. The delete button ignores it. Each row gets a fresh `PasswordClickListener(this, 2, profile)` on `deleteButton`, whether it is active or not. So the active profile can be deleted straight from the list. For a screen that wants the user to switch away first, that is a gap. The adapter already knows which row is active, so it is the natural place to close it.

I want this to be opt-in. The activity builds the adapter with five arguments, and that call has to compile and behave as it does now. I will keep the five-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. The flag becomes a public final field next to `selection`, like the other configuration fields here, with a short doc comment on what each value means. I considered skipping the listener on the active row instead. A button that is still drawn but does nothing is worse than a button that is simply not there, so I will hide it.

Recycling is the main edge case. A holder that was bound as the active row can later be bound to an inactive profile. If I only ever set the button to GONE, the button would stay missing on rows that should show it. When the option is on, every bind must therefore set the visibility explicitly: GONE for the active row and VISIBLE for all others. When the option is off, I will not touch visibility at all. Calling setVisibility(VISIBLE) unconditionally would override whatever the `item_profile` layout declares and change today's rendering. The listener stays attached as it is now, since a GONE view receives no clicks. The `deleteButton` field is probably a View subclass, given that it takes a click listener, so setVisibility and the View.GONE and View.VISIBLE constants should apply. The file already refers to `android.view.View` by its full name, so I will do the same and need no import.

Take a concrete case: the active profile "Work" and an inactive "Home". With the option off, both rows show the delete button exactly as they do today. With the option on, "Work" has no delete button and "Home" shows one. If the selection then changes to "Home" and the list is rebound, the two swap. The holder that previously hid the button shows it again, because its visibility is reset on that bind.

A test should check three things. With the default constructor, binding the active row leaves the button's visibility as inflated. With the option on, the active row's button is GONE and an inactive row's button is VISIBLE. Rebinding one holder from an active profile to an inactive one brings the button back.

@@ -30,8 +30,17 @@
      * Invoked on every bind to get the active profile, and its result is cast to Profile.
      */
     public final LazyLoader selection;
+    /**
+     * When true, the delete button is hidden on the active row and shown on every other row. When
+     * false, the button's visibility is left as the layout defines it.
+     */
+    public final boolean hideDeleteForActive;
 
     public ProfilesAdapter(ArrayList items, LazyLoader selection, Function1 clickListener, Function1 longClickListener, Function1 deleteListener) {
+        this(items, selection, clickListener, longClickListener, deleteListener, false);
+    }
+
+    public ProfilesAdapter(ArrayList items, LazyLoader selection, Function1 clickListener, Function1 longClickListener, Function1 deleteListener, boolean hideDeleteForActive) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
@@ -39,6 +48,7 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.deleteListener = deleteListener;
+        this.hideDeleteForActive = hideDeleteForActive;
     }
 
     @Override
@@ -79,6 +89,11 @@
         view.setOnLongClickListener(new ItemLongClickListener(this, profile, 1));
         PasswordClickListener deleteClick = new PasswordClickListener(this, 2, profile);
         profileViewHolder.deleteButton.setOnClickListener(deleteClick);
+        // With hideDeleteForActive set, visibility is assigned on every bind so a recycled row that
+        // was active gets its delete button back.
+        if (this.hideDeleteForActive) {
+            profileViewHolder.deleteButton.setVisibility(isActive ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
     }
 
     @Override
